Opening the live hourly forecast loads everything twice. The data load runs once while the view is being created and again when the fragment resumes, so a single opening sends the realtime, 72-hour and cloud requests two times, fetches and crops the cloud image twice, and fills the hour view twice. Opening should cost one load. Coming back to the screen must still refresh the data and the VIP prompt, and scrolling and sizing must behave as now. It is fine that a view which is created but not yet resumed waits for its first resume before loading.

The waste sits in the opening path. onCreateView binds the views and calls intview, and onResume calls intview again before super.onResume. A fragment that is being opened normally goes through both within the same start-up, so the second call begins before the first one has any chance of being answered. Nothing distinguishes the two calls, and the comment in onResume already admits that the first display issues every request twice.

Each of those calls is expensive. intview starts the realtime request, which always goes on to the 72-hour request, and it starts the cloud request as well. The cloud image is then downloaded and cropped on a worker thread. So the duplicate is not just one small extra call: it is three more requests, one more image download and crop, and one more pass of filling the hour view and labels. The 72-hour response also queues a scroll, so a slow second answer can probably pull the strip back after the user has already started to move it.

Counting it through makes the size clear. For one opening, the present code runs intview twice, which gives two realtime, two 72-hour and two cloud requests, six in all. With the load left only in onResume it runs once, and the same opening gives three. For an opening followed by two returns to the screen, the present code runs intview four times and sends twelve requests; afterwards it runs three times and sends nine, and both returns still refresh.

The question is which of the two calls to keep. Keeping the one in onCreateView and dropping the one in onResume would also halve the opening cost, but it would lose the refresh on return. The VIP prompt is decided inside intview, with a branch that shows it to a user who is not logged in, so somebody who goes off to log in and comes back needs that decision made again. onResume is the call that covers both the first display and every return, so that is the one I keep.

I also consider a flag that lets the first onResume skip its load because onCreateView has just done it. That adds a piece of state that has to be reset whenever the view is recreated, and forgetting the reset would leave a new view either stale or loaded twice again. Having a single place that loads needs no such bookkeeping, so I prefer it.

Simply deleting the call in onCreateView would leave the listeners tied to the load. intview does two unrelated jobs: it fetches data, which is worth repeating, and it installs the scroll and layout listeners, which only need to be attached once to a given view. I split the method at that point. The part from setOnScrollChangeListener onwards becomes initListeners, called from onCreateView straight after ButterKnife.bind, and intview keeps the data and the prompt. The listener bodies stay as they are.

That split makes the remove-then-add step around the global layout listener pointless. Today the second and later runs of intview first remove the old listener from the observer, because otherwise each resume would stack another one. In the sequence with two returns that is four additions and three removals. With installation tied to view creation there is one addition and nothing to remove, so the field that remembers the listener has no reader left and hourLayoutListener can be a plain local variable.

Ordering needs a check. The views must be bound before either listener is attached, and initListeners runs right after the bind, so that holds. The listeners are now in place before any request starts, whereas today they are installed after the requests have been started; as the answers arrive asynchronously, that should make no difference to them. If the view is destroyed and created again, onCreateView runs again and the new view gets its own listeners, followed by a load on its resume.

One behaviour does change: a view that is created but held back from resuming, as a pager may do with a neighbouring page, no longer loads ahead of time. It loads when it is resumed. LiveDetailsActivity obtains the fragment through getInstance with the live values, and that method keeps its signature and still stores them in the arguments, which intview reads on each resume. Whether that activity ever keeps the fragment below the resumed state still has to be checked, but the data arrives on the first resume in any case.

A test should drive the fragment to the resumed state and pin down that each of the three requests goes out exactly once, then pause and resume it and expect exactly one further round. It should also check that the VIP prompt follows a login made in between, and that after several resumes a layout pass still sizes the outer layout and the cloud image. Several comments describe the old arrangement, including the one at the top and the one on getInstance, so I correct those along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable 72-hour forecast for the current location, with highest and lowest
  * temperatures, a layered-cloud image strip and a VIP prompt. intview starts two requests: the
- * realtime one, which always goes on to the 72-hour request, and the cloud one. It also installs
- * the scroll and layout listeners. The 72-hour response overwrites the current hour with the live
- * values passed in as arguments, then fills the hour view and labels and queues a scroll. The
+ * realtime one, which always goes on to the 72-hour request, and the cloud one. It runs once per
+ * resume, while initListeners installs the scroll and layout listeners once per created view. The
+ * 72-hour response overwrites the current hour with the live values passed in as arguments, then
+ * fills the hour view and labels and queues a scroll. The
  * cloud image is downloaded and cropped on a worker thread, then handed to mHandler through
  * bitmap_yun. Network callbacks, the worker thread and the handler share these fields.
  */
@@ -126,11 +127,6 @@
     private AlertDialog alertDialog_yun;
 
     /**
-     * Kept so the next intview can remove this listener before adding a new one.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener hourLayoutListener;
-
-    /**
      * Message codes for mHandler: 1 shows the cropped cloud image, 9 scrolls the strip to now.
      */
     private static final int MSG_SHOW_RIVERS = 1,MSG_SHOW_LINES = 9;
@@ -144,25 +140,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_hourly_forecast,container,false);
-        // Binding must come before intview, which touches the bound views at once.
+        // Binding must come before initListeners, which touches the bound views at once.
         ButterKnife.bind(this,view);
 
-        intview();
+        // Only the listeners are set up here. The data is loaded in onResume, so that opening the
+        // screen does not issue every request twice.
+        initListeners();
 
         return view;
     }
 
     @Override
     public void onResume() {
-        // intview already ran in onCreateView, so the first display issues every request twice.
-        // Each call replaces the previous global layout listener.
+        // The only place that loads: a new view gets its data on its first resume, and every
+        // later resume refreshes the data and the VIP prompt.
         intview();
         super.onResume();
     }
 
     /**
-     * Reloads all data and reinstalls the listeners. It runs on every create and resume, so
-     * repeated calls must stay harmless.
+     * Reloads all data and updates the VIP prompt. It runs on every resume, so repeated calls must
+     * stay harmless. Work that is needed only once per view belongs in initListeners.
      */
     private void intview() {
         Bundle bundle = getArguments();
@@ -201,7 +199,13 @@
             //未登陆
             yun_add_vip.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Installs the scroll and layout listeners on the freshly bound views. It runs once for each
+     * created view, so nothing has to be removed first.
+     */
+    private void initListeners() {
         indexHorizontal72ScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -218,12 +222,7 @@
         // This runs on every layout pass. It keeps rlHourView as tall as the hour view and sizes
         // the cloud image to its width by 101dp. Each resize asks for another pass, so a size is
         // set only when it changed.
-        if (hourLayoutListener != null) {
-            // Without this removal, each onResume would stack one more listener on the same
-            // observer.
-            hourlyForecast72HourView.getViewTreeObserver().removeOnGlobalLayoutListener(hourLayoutListener);
-        }
-        hourLayoutListener = () ->{
+        ViewTreeObserver.OnGlobalLayoutListener hourLayoutListener = () ->{
             //外层高度跟随小时视图
             if (rlHourView.getLayoutParams().height != hourlyForecast72HourView.getHeight()) {
                 ViewUtils.setViewWidthHeight(rlHourView,-1,hourlyForecast72HourView.getHeight());
@@ -588,8 +587,7 @@
     }
 
     /**
-     * Stores the live values in the arguments, where intview reads them back on every create and
-     * resume.
+     * Stores the live values in the arguments, where intview reads them back on every resume.
      */
     public static LiveHourlyForecastFragment getInstance(WeatherFactsBean.ResultBean weatherFactsBean) {
         LiveHourlyForecastFragment fragment = new LiveHourlyForecastFragment();
